The drawing canvas repeats the same small pieces of logic in several places. The mouse and mouse-motion handlers carry identical code for forwarding events to the manager. The two size setters each carry their own copy of the invalidate-if-valid step. The print path has two near-identical loops to take the selection away and put it back. The key and mouse handlers are also scattered through the class. I want each of these behaviours written once and the input handlers kept together, so that later changes are made in one place. Nothing a caller or subclass observes may change.

The canvas has three jobs that come up more than once: passing input events to its drawing manager, recording new size hints, and hiding the selection while it prints. Each job is written out again wherever it is needed, and the copies sit far apart.

Start with input. `processMouseEvent` and `processMouseMotionEvent` have the same body apart from the final super call. Each fetches the manager through `getManager()`, checks it for null, and calls `manager.processMouseEvent(canvasToContent(event))`. The only difference is that one ends with `super.processMouseEvent(event)` and the other with `super.processMouseMotionEvent(event)`. The motion handler sits near the bottom of the class and the click handler near the top. If someone changes how mouse coordinates are translated, they have to find and update both. If they miss one, clicks and drags end up in different coordinate spaces. `processKeyEvent` sits in a third place, between `setAutoRelease` and `setMinimumSize`.

I will move the translate-and-forward step into one private helper. Both mouse handlers will call it and then make their own super call. I keep the order the same: the manager sees the event first, then the superclass gets the original untranslated event, as now. The helper still calls `getManager()` each time instead of reading the field. A subclass that overrides `getManager()` therefore keeps its effect. I make the helper private on purpose. The overridable hooks remain the `process*Event` methods, and adding a new protected hook would quietly widen what subclasses can change.

`processKeyEvent` does not translate anything. It passes the `KeyEvent` straight to `manager.processKeyEvent`, so it cannot use the mouse helper. Giving it a helper of its own would not remove any duplication. I leave its body exactly as it is and move it next to the two mouse handlers. All three input overrides then sit together right after `removeManaged`, with the forwarding helper at the end of the group. This also means the places where the key and motion handlers used to be can be dropped.

Moving them breaks one comment. The constructor explains that the event masks let "the process*Event overrides below" receive events. Once the handlers are above the constructor, "below" is wrong. I will reword it to refer to the overrides in this class, which is true wherever they sit.

Next, sizing. `setMinimumSize(Dimension)` assigns `minimumSize = minSize` and then runs `if (isValid()) invalidate();`. `setPreferredSize(Dimension)` does the same with `preferredSize = prefSize`. The assignments differ, but the "a size hint changed, relayout if we were laid out" step is the same in both, and it is what a future change would touch, for example to also revalidate the parent. I will put that step in a private helper and call it from both setters after the assignment.

The int-pair overloads `setMinimumSize(int, int)` and `setPreferredSize(int, int)` already delegate to the `Dimension` versions, so they need no change. The constructors call `setPreferredSize(preferredSize)` before the layout is set, and that path still ends in the same check. I am not touching the getters. `minimumSize()` still returns the stored reference, so the comment warning about the shared default stays accurate.

Two examples. Call `setMinimumSize(20, 30)` on a canvas that is already valid. Today the field becomes a fresh 20x30 `Dimension`, `isValid()` returns true, and `invalidate()` runs. Afterwards the int overload builds the same `Dimension`, the setter assigns it, and the helper makes the same `isValid()` check and calls `invalidate()`. Call `setPreferredSize(new Dimension(100, 100))` on a canvas that is not valid yet, as happens from the constructor. In both versions the field is assigned and `invalidate()` is not called. The sequence of calls on the component is identical in both cases.

The third duplication is in `printContents`. It takes the selected objects from `manager.getSelectedGOs()`, loops over them calling `manager.basicUnselect`, displays, and then loops over the same collection again calling `manager.basicSelect`. The two loops are the same apart from the call inside. I will write one private helper that takes the manager, the collection and a boolean. It walks the collection once and calls `basicSelect` when the boolean is true and `basicUnselect` when it is false.

`printContents` then reads as three steps: unselect all, display, reselect all. The comment above it, which says the selection is removed with `basicUnselect` before display and restored with `basicSelect`, stays true as written. The helper keeps the same unchecked cast to `Collection<GFGO>`, so the generics behave exactly as today, and it iterates in the collection's own order.

I also considered having `printContents` call `paintContents(g)` in place of `manager.display(g)`, since the two share the null checks. I am not doing that. `paintContents` is public and may be overridden by subclasses such as the queued canvas. Routing printing through it could make a subclass's paint behaviour show up in printed output, and this change must not alter behaviour. The two guards stay where they are.

Some edge cases. With no manager installed, each mouse handler still skips forwarding and still calls super, so the component's listeners still fire. A subclass that overrides `processMouseEvent` or `processMouseMotionEvent` and calls super reaches the same logic as before, because the signatures and protection levels do not change. Nothing outside the class calls these handlers or the size setters by any new name. The manager's calls into `basicSetManager`, `basicReleaseManager`, `addManaged` and `removeManaged` are untouched. The new helpers are private, so they cannot clash with methods a subclass might already declare.

The canvas is built with no arguments, with a width and height, and with a `Dimension`. All three routes still end in the same constructor, and only its comment changes.

For tests, I would install a recording manager and send the canvas a press event and a drag event. Both should reach `processMouseEvent` on the manager after `canvasToContent` translation, and the original events should still reach registered mouse and motion listeners. A key event should reach `processKeyEvent` unchanged. A second case with the manager cleared through `basicReleaseManager` should show that listeners still fire. For sizing, a test should check that the minimum and preferred setters leave a valid canvas invalid and do not fail on one that was never validated. For printing, a test should select two objects, print into an image's `Graphics`, and check that both are selected again afterwards.

@@ -56,14 +56,41 @@
 }
 
 /** 
- * Handle input mouse-down, mouse-up, and mouse-click events.
- */
-protected void processMouseEvent(MouseEvent event) {
+ * Handle input key-down, key-up, and key-typed events.
+ */
+protected void processKeyEvent(KeyEvent event) {
   GFDrawingManager manager = getManager();
   
   if (manager != null)
+    manager.processKeyEvent(event);
+  super.processKeyEvent(event);
+}
+
+/** 
+ * Handle input mouse-down, mouse-up, and mouse-click events.
+ */
+protected void processMouseEvent(MouseEvent event) {
+  forwardMouseEvent(event);
+  super.processMouseEvent(event);
+}
+
+/** 
+ * Handle input mouse-motion, mouse-drag, and mouse-moved events.
+ */
+protected void processMouseMotionEvent(MouseEvent event) {
+  forwardMouseEvent(event);
+  super.processMouseMotionEvent(event);
+}
+
+/**
+ * Passes a mouse or mouse-motion event to the manager, translated
+ * from canvas to content coordinates.  Does nothing without a manager.
+ */
+private void forwardMouseEvent(MouseEvent event) {
+  GFDrawingManager manager = getManager();
+
+  if (manager != null)
     manager.processMouseEvent(canvasToContent(event));
-  super.processMouseEvent(event);
 }
 
 /**
@@ -74,8 +101,8 @@
   // runs before subclass field initializers.
   initializeDefaultManager();
   setPreferredSize(preferredSize);
-  // These masks let the process*Event overrides below receive key, mouse and motion events even
-  // when no listener is registered.
+  // These masks let the process*Event overrides in this class receive key, mouse and motion events
+  // even when no listener is registered.
   enableUIEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   // With a null layout, managed children keep the bounds they are given instead of being placed by
   // a layout manager.
@@ -147,23 +174,21 @@
   autoRelease = yesNo;
 }
 
-/** 
- * Handle input key-down, key-up, and key-typed events.
- */
-protected void processKeyEvent(KeyEvent event) {
-  GFDrawingManager manager = getManager();
-  
-  if (manager != null)
-    manager.processKeyEvent(event);
-  super.processKeyEvent(event);
-}
-
 /**
  * Set the minimum size for the panel.
  */
 public void setMinimumSize(Dimension minSize)
 {
   minimumSize = minSize;
+  sizeHintChanged();
+}
+
+/**
+ * Invalidates the panel after one of its size hints changed, so the
+ * next layout picks up the new value.  Does nothing if not yet valid.
+ */
+private void sizeHintChanged()
+{
   if (isValid())
     invalidate();
 }
@@ -199,8 +224,7 @@
 public void setPreferredSize(Dimension prefSize)
 {
   preferredSize = prefSize;
-  if (isValid())
-    invalidate();
+  sizeHintChanged();
 }
 
 public void setManager(GFDrawingManager newManager)
@@ -245,14 +269,23 @@
     selectedGOs = manager.getSelectedGOs();
     // Selection is removed with basicUnselect before display so no handles are drawn, then
     // restored with basicSelect.
-    for (GFGO currentGO : (Collection<GFGO>) selectedGOs) {
+    setBasicSelection(manager, selectedGOs, false);
+    manager.display(g);
+    setBasicSelection(manager, selectedGOs, true);
+  }
+}
+
+/**
+ * Selects or unselects each object of the collection through the
+ * manager's basicSelect or basicUnselect.
+ */
+private void setBasicSelection(GFDrawingManager manager, Collection gos, boolean selected)
+{
+  for (GFGO currentGO : (Collection<GFGO>) gos) {
+    if (selected)
+      manager.basicSelect(currentGO);
+    else
       manager.basicUnselect(currentGO);
-    }
-    manager.display(g);
-
-    for (GFGO currentGO : (Collection<GFGO>) selectedGOs) {
-      manager.basicSelect(currentGO);
-    }
   }
 }
 
@@ -269,17 +302,6 @@
  */
 public void paintOverlays(Graphics g)
 {
-}
-
-/** 
- * Handle input mouse-motion, mouse-drag, and mouse-moved events.
- */
-protected void processMouseMotionEvent(MouseEvent event) {
-  GFDrawingManager manager = getManager();
-  
-  if (manager != null)
-    manager.processMouseEvent(canvasToContent(event));
-  super.processMouseMotionEvent(event);
 }
 
 /**
